The device name we report in the agent JSON is brittle. The manufacturer-prefix check is case-sensitive, so a manufacturer "abc" with a model "ABC X1" becomes "Abc ABC X1". Build values with stray whitespace are used as they are. Placeholder or blank values also leak into the name, and a missing model leaves a dangling trailing space. A null model even makes the deviceName key disappear, and only by accident.

We want a clean, predictable display name whatever the build properties contain. The deviceName key should be left out deliberately when nothing usable is known. The other JSON keys must stay exactly as they are today.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL. It checks model.startsWith(manufacturer), and either capitalizes the model alone or glues the capitalized manufacturer, a space and the model together. Everything sits inside a try block whose catch falls back to Build.MODEL. The name is only used through getAgen, which URL-encodes it into the deviceName key, so the name ends up in what the agent string reports.

The weak spot is the comparison. String.startsWith is case-sensitive, and build properties rarely agree on case between manufacturer and model. With manufacturer "abc" and model "ABC X1" the present lines give "Abc ABC X1", which repeats the brand. The same happens for any model that spells the manufacturer in upper case.

The method also trusts the raw property values too much. Leading or trailing whitespace survives into the name. A blank model with manufacturer "abc" gives "Abc " with a trailing space, which getAgen encodes as "Abc+". The platform also fills unset build fields with Build.UNKNOWN, and such a placeholder would be shown as if it were a real brand or model.

The null case works only by chance. If Build.MANUFACTURER is null, model.startsWith(null) throws a NullPointerException, the catch swallows it and the raw model is returned. The manufacturer is then lost even though the model may not contain it. If Build.MODEL is null, the model.startsWith call throws, and the fallback returns Build.MODEL, which is null again. URLEncoder.encode(null, "UTF-8") then throws inside getAgen's inner try, so the deviceName key silently goes missing. The outcome is acceptable, but it depends on two exceptions in a row.

My plan is a small private helper, cleanBuildValue, that normalises one build property. It maps null to "", trims the value, collapses inner runs of whitespace to a single space, and treats Build.UNKNOWN, compared without regard to case, as missing. After that, getDeviceName no longer needs a try/catch, because no call in it can throw: regionMatches, capitalize and concatenation on non-null strings are all safe. The rules become explicit. A missing model gives the capitalized manufacturer. A missing manufacturer, or a model that already starts with the manufacturer ignoring case, gives the capitalized model. Otherwise the name is the capitalized manufacturer, a space and the model. When both values are missing, the result is "".

For the prefix test I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) instead of lowering both strings. That avoids locale-sensitive case mapping and an extra allocation. If the manufacturer is longer than the model, regionMatches simply returns false. I considered a whole-word match so that manufacturer "abc" would not swallow model "abcd X1". But the present code already treats that as a prefix match and prints "Abcd X1", so I keep plain prefix semantics and only drop the case sensitivity. That way every pair of clean values that matches today still gives the same string.

In getAgen, I fetch the name once and skip the deviceName key when it is empty. This keeps today's observable result for a null model with no usable manufacturer, where the key is absent, but it is now intended rather than an accident of a failed encode. The inner try/catch around URLEncoder.encode stays, so the documented rule still holds: an encoding failure drops only that key. The deviceId, model and osVersion keys are untouched. The model key keeps the raw Build.MODEL, because whatever consumes the agent string may rely on that exact value, and changing it is not part of this work.

capitalize is public and stays as it is. Its contract for null, empty and already-capitalized input still describes how getDeviceName uses it. The javadoc of getDeviceName needs rewriting, because it promises a fallback to the raw model on exceptions that can no longer occur. It now has to describe trimming, the placeholder handling, the case-insensitive prefix and the empty result. The javadoc of getAgen gains one clause about the omitted key when no name is known.

Two examples with their values. With manufacturer "abc" and model "ABC X1", the present lines give "Abc ABC X1", encoded as "Abc+ABC+X1". The new lines match the prefix ignoring case and give "ABC X1", encoded as "ABC+X1". With manufacturer " abc " and model "X1", the present lines see that "X1" does not start with " abc " and produce " abc X1" with two spaces. capitalize leaves the leading space alone, because a space is not upper case and upper-casing it changes nothing. The new lines clean the manufacturer to "abc" and produce "Abc X1". The documented example of manufacturer "abc" with model "abc X1" still gives "Abc X1" under both versions.

A test with Robolectric or reflection-set Build fields should pin down these rules. It should cover the case-insensitive prefix ("abc" with "ABC X1" gives "ABC X1") and the unchanged exact prefix ("abc" with "abc X1" gives "Abc X1"). It should check that whitespace is collapsed ("abc" with "X1  Pro" gives "Abc X1 Pro"). It should check that a blank or "unknown" model yields the capitalized manufacturer, and that a null manufacturer yields the capitalized model. Finally, it should check that getAgen leaves out deviceName when both values are missing, while deviceId, model and osVersion still appear.

@@ -19,6 +19,23 @@
     }
 
     /**
+     * Trims a build property and collapses runs of whitespace to one space. Returns "" for null,
+     * blank or Build.UNKNOWN values, so that placeholders never end up in the device name.
+     */
+    private static String cleanBuildValue(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if(cleaned.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+
+        return cleaned;
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise only the first character is upper-cased:
      * "pixel x" becomes "Pixel x", and text that already starts with a capital is returned as it
      * is.
@@ -37,28 +54,33 @@
     }
 
     /**
-     * If the model already starts with the manufacturer, only the model is used. For example,
-     * manufacturer "abc" with model "abc X1" gives "Abc X1", and model "X1" gives "Abc X1". If
-     * anything throws, the result falls back to the raw model.
+     * Both build values are trimmed, inner whitespace is collapsed, and null, blank or
+     * Build.UNKNOWN values count as missing. If the model already starts with the manufacturer,
+     * compared without regard to case, only the model is used. For example, manufacturer "abc"
+     * with model "abc X1" gives "Abc X1", with model "ABC X1" gives "ABC X1", and with model "X1"
+     * gives "Abc X1". A missing model gives the capitalized manufacturer, a missing manufacturer
+     * gives the capitalized model, and "" is returned when both are missing.
      */
     public static final String getDeviceName() {
-        String name;
-        try {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            name = model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
-        } catch (Exception e) {
-            name = Build.MODEL;
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+
+        if(model.length() == 0) {
+            return capitalize(manufacturer);
         }
 
-        return name;
+        if(manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
      * Builds a JSON object with the keys deviceId, model, deviceName and osVersion, where
      * osVersion is a number. The device name is URL-encoded, so spaces become "+". If encoding
-     * fails, only that key is left out. If a later put fails, the keys added so far are still
-     * returned.
+     * fails, or no device name is known, only that key is left out. If a later put fails, the
+     * keys added so far are still returned.
      */
     public static final String getAgen(Context context) {
         JSONObject json = new JSONObject();
@@ -67,9 +89,12 @@
             json.put("deviceId", getDeviceId(context));
             json.put("model", Build.MODEL);
 
-            try {
-                json.put("deviceName", URLEncoder.encode(getDeviceName(), "UTF-8"));
-            } catch (Exception e) {
+            String deviceName = getDeviceName();
+            if(deviceName.length() != 0) {
+                try {
+                    json.put("deviceName", URLEncoder.encode(deviceName, "UTF-8"));
+                } catch (Exception e) {
+                }
             }
 
             json.put("osVersion", Build.VERSION.SDK_INT);
